The visitor history screen leaves no trace in the device log of what it did. When a user says an invitation would not go away, or that the list came up empty, we cannot tell whether the remove tap was rejected, ignored because another removal was pending, or answered with a failure, nor how long the answer took. An empty list also looks the same whether or not a login is stored. Please make removals and list results traceable in the log, without personal data such as passwords, addresses or the customer id. What the user sees must stay the same.

The remove listener has three outcomes today, and none of them leaves a record. An id of -1 produces a toast with an error code, an accepted tap raises the spinner and calls removeVisitor, and a tap that arrives while removing is true falls through the condition without doing anything. That last outcome is the awkward one, because the user gets no feedback from the tap itself and a developer reading the log finds nothing either.

The removing flag says that something is pending but not what. Its comment explains that it stays true until hideVisitors or showVisitorMessage answers. If neither ever arrives, every later tap is dropped for as long as the flag stays up. I want the log to make that state recognisable, so an ignored tap has to name the removal it is waiting for and say how long that has been going on.

Neither answer says which invitation it concerns. hideVisitors takes no argument and showVisitorMessage gets only a text, so the screen has to remember the id itself. Since the flag lets only one removal run at a time, one remembered id and one start time are enough; a map of requests would be machinery for a case the flag already excludes. I keep removing as the only thing that decides whether a tap is accepted, and the new fields serve the log alone.

Both values have to be stored before removeVisitor is called, and the request line has to be written before it too. The presenter probably answers later, but a stub or a fast failure could answer inside the call. If I stored the id afterwards, such an answer would find nothing on record, and the id would then be set for a removal that has already finished. The existing order, with the spinner and the flag raised ahead of the request, follows the same idea.

Take id 12 tapped first and id 9 tapped 300 ms later, with the success arriving after 850 ms. Under the present lines the user sees the spinner and then the success toast, the tap on 9 vanishes, and the screen logs nothing. With the new lines the log reads "remove requested: id=12", then "remove ignored: id=9, pending id=12, waited 300 ms", then "remove succeeded, id=12, waited 850 ms". The toast and the spinner are the same in both cases.

For id -1 the toast text includes ErrorCodes.INSTANCE.getCode(). I do not want to call that a second time for the log, because I would have to check whether it returns the same value on each call. Building the message once and using it for both the toast and the warning makes sure that the code a user reads out is the code in the log. It also spares me from assuming the type of that value.

After an answer I clear the remembered id. If a second answer came for the same request, or an answer came with no request at all, the line would say "no removal on record" instead of blaming the previous invitation. Using -1 as the empty value is safe, because the listener turns that id away before any request is made. A tap ignored while the flag is up without a recorded id gets the same wording, which is an honest description of that state.

For loading, the useful facts are the number of visitors and whether a login is stored. The reload in hideVisitors shows why the second matters: with no login, String.valueOf turns the null into the text "null" and that goes out as the customer id. The answer to such a request may well be an empty list, which looks exactly like a customer who has invited nobody. Changing what is sent would be a different decision, so I only make the situation recognisable when the result arrives.

The count must be read at the very top of showVisitors. A non-empty list gets a blank entry appended to it, so reading the size later would turn 3 visitors into 4. Logged first, three visitors give "visitors loaded: count=3, login stored", and an empty result without a login gives "visitors loaded: count=0, no login stored". A null list still fails on msg.size() just as the present condition does. The login is read when the answer comes, not when the request goes out, so a logout in between could make the two differ; I accept that for a diagnostic line.

I considered logging the whole visitor objects, which would be the shortest way to see what was loaded, but it could carry personal details into the device log. Counts, invitation ids, waiting times and the error text handed to the screen answer the questions at hand. The customer id is left out too, and only its presence is reported. The error text is the same one the user already sees in a toast, though it is worth checking that the presenter never puts personal data into it.

For the means I use the platform's Log and SystemClock. elapsedRealtime suits a waiting time because it does not jump when the wall clock is corrected, which currentTimeMillis would. Requests, ignored taps and successes go out at info level; rejected ids and failures go out as warnings, so they can be filtered. The two removal answers share one method that writes the line and clears the id, so neither can do one without the other.

The screen is started from the visitor page and a Robolectric test builds it directly, and neither needs to change, since no existing member changes its name or signature. A test worth having would tap remove for 12 and then 9 and check that only 12 reaches the presenter and that the ignored line names both ids. Another would call hideVisitors twice and expect "no removal on record" the second time. A third would pass a list of three visitors and expect a logged count of 3, which guards the order against the blank entry. The waiting time itself should only be checked for its presence, or with a controlled clock.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,29 @@
      * between are ignored, so only one removeVisitor call runs at a time.
      */
     public boolean removing;
+    
+    /**
+     * Tag of every log line this screen writes. The lines carry invitation ids, counts, waiting
+     * times and error texts, never a password, an address or the customer id.
+     */
+    private static final String TAG = "VisitorHistory";
+    
+    /**
+     * Value of removingId while no removal is waiting for its answer. The remove listener turns
+     * the same value away, so it never stands for a real request.
+     */
+    private static final int NO_REMOVAL = -1;
+    
+    /**
+     * Id of the invitation whose removal is under way. Only the log reads it; removing stays the
+     * flag that decides whether a tap is accepted.
+     */
+    private int removingId = NO_REMOVAL;
+    
+    /**
+     * SystemClock.elapsedRealtime at the moment of the remove request, for the waiting time.
+     */
+    private long removeStartedAt;
     
     /**
      * Filled lazily by findView and keyed by view id.
@@ -114,14 +139,23 @@
                 @Override
                 public void onRemove(int id) {
                     if (id == -1) {
-                        ToastUtils.showShort("数据异常code=" + ErrorCodes.INSTANCE.getCode(), new Object[0]);
+                        String message = "数据异常code=" + ErrorCodes.INSTANCE.getCode();
+                        ToastUtils.showShort(message, new Object[0]);
+                        Log.w(TAG, "remove rejected: id=" + id + ", " + message);
                     } else if (!removing) {
                         // The spinner and the flag go up before the request, so a second tap
                         // during the request is dropped.
                         showLoading("移除中...");
                         removing = true;
+                        // Noted before the request as well, so an answer that comes straight
+                        // back still finds its id and start time.
+                        removingId = id;
+                        removeStartedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "remove requested: id=" + id);
                         VisitorPresenter mPresenter = VisitorHistoryActivity.this.mPresenter;
                         mPresenter.removeVisitor(id);
+                    } else {
+                        Log.i(TAG, "remove ignored: id=" + id + ", pending " + describeRemoval());
                     }
                 }
             });
@@ -216,6 +250,8 @@
     
     @Override
     public void showVisitors(ArrayList<VisitorEntity> msg) {
+        // Logged before the blank entry goes in, so the count is what the presenter delivered.
+        Log.i(TAG, "visitors loaded: count=" + msg.size() + ", " + describeLogin());
         // A non-empty result grows by one blank entry before it reaches the adapter, so 3 visitors
         // become 4 entries. This changes the presenter's list itself. The list and the invite
         // button are then shown, and the button is made clickable.
@@ -262,6 +298,7 @@
         SwipeRefreshLayout refreshVisitor = (SwipeRefreshLayout) findView(ViewIds.refreshVisitor);
         refreshVisitor.setRefreshing(false);
         ToastUtils.showShort(str, new Object[0]);
+        Log.w(TAG, "visitors not loaded: " + str + ", " + describeLogin());
         NoMessageView conNoHistory = (NoMessageView) findView(ViewIds.conNoHistory);
         conNoHistory.setVisibility(View.VISIBLE);
         TextView tvInviteVisitor = (TextView) findView(ViewIds.tvInviteVisitor);
@@ -279,6 +316,7 @@
         this.removing = false;
         dismissLoading();
         ToastUtils.showShort("移除成功", new Object[0]);
+        logRemovalAnswer(Log.INFO, "remove succeeded");
         VisitorPresenter mPresenter = this.mPresenter;
         LoginEntity loginEntity = AppPrefs.Companion.getInstance().getLoginInfo();
         mPresenter.loadVisitors(String.valueOf(loginEntity != null ? Integer.valueOf(loginEntity.getCustomerId()) : null));
@@ -293,6 +331,37 @@
         this.removing = false;
         dismissLoading();
         ToastUtils.showShort("移除失败" + str, new Object[0]);
+        logRemovalAnswer(Log.WARN, "remove failed: " + str);
+    }
+    
+    /**
+     * Logs the answer to a removal with its id and waiting time, then forgets the removal, so a
+     * second answer to the same request stands out in the log.
+     */
+    private void logRemovalAnswer(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + ", " + describeRemoval());
+        removingId = NO_REMOVAL;
+    }
+    
+    /**
+     * Names the removal under way and how long it has been waiting, for example
+     * "id=12, waited 850 ms".
+     */
+    private String describeRemoval() {
+        if (removingId == NO_REMOVAL) {
+            return "no removal on record";
+        }
+        long waited = SystemClock.elapsedRealtime() - removeStartedAt;
+        return "id=" + removingId + ", waited " + waited + " ms";
+    }
+    
+    /**
+     * Tells whether a login is stored, without its customer id. With none, the visitors are
+     * requested for the id "null", which a log reader should be able to recognise.
+     */
+    private String describeLogin() {
+        LoginEntity loginEntity = AppPrefs.Companion.getInstance().getLoginInfo();
+        return loginEntity != null ? "login stored" : "no login stored";
     }
     
     /**
